An enterprise user's balances come as two unrelated doubles, the total and the available amount. Nothing can set them as a checked pair, so a total of 50 with 80 available, or a NaN, is stored without complaint. Every caller that needs the frozen part or an affordability check does its own double arithmetic, which gives rounding remainders such as a frozen part just under 0.2 for 100.3 and 100.1.

I want a checked way to set both figures together, plus simple answers for the frozen part, consistency, "can this be paid" and the shortfall. The existing setters must stay as they are, and the object's bean properties must not change.

The class keeps the balance pair as two primitive doubles, totalBalance and amount, each with a plain getter and setter. The comment above the fields already admits the gap: nothing keeps amount at or below totalBalance. The header comment says every field has a plain setter with no checks. So the object holds whatever it is handed, including a negative available amount, an available amount above the total, or NaN and infinity.

This is the one part of the class that carries arithmetic meaning. The medal names, icon URLs and level labels are display data, and a wrong value there is a cosmetic problem. A wrong pair of balances is a different kind of error. Anything that works out the frozen portion or decides whether a purchase is covered will compute a nonsense result and carry on with it.

There is also a numeric problem. Callers that want the frozen part have to write totalBalance minus amount in double arithmetic. With a total of 100.3 and 100.1 available, that subtraction gives a value a little below 0.2, not 0.2 itself. Shown to a user or compared against a threshold, that remainder causes trouble. Working from the decimal forms, by passing both through BigDecimal.valueOf, gives exactly 0.2. BigDecimal.valueOf uses the shortest decimal that names each double, which is what the value was meant to be.

I could change setTotalBalance and setAmount so they reject bad values. That would break any caller that sets the two fields one after the other. Setting amount first and total second is perfectly reasonable, but the intermediate state would fail the check. It would also break deserialisation, which probably fills the fields through those same setters in an order I do not control. So the two setters keep their behaviour exactly, and I only add comments pointing at the checked alternative.

The checked alternative is setBalances(double totalBalance, double amount). It checks that both numbers are finite, that amount is not negative and that amount does not exceed totalBalance. Those last two conditions together also force the total to be at least zero. It throws IllegalArgumentException naming the offending value, and it assigns nothing until every check has passed, so a rejected call leaves the previous pair untouched. A call with 50 and 80 throws "amount 80.0 exceeds totalBalance 50.0", and a call with 100.3 and 100.1 stores both values. Negative zero passes the sign check because -0.0 < 0 is false, which I think is the right outcome.

The naming of the read-side helpers matters more than it looks. The comment on the boolean flags notes that java.beans introspection takes property names from the accessors. This object is returned from getEnterpriseInfo(loginId) on the user service, so it very likely travels through a bean-based serialiser. A new getFrozenAmount or isBalanceConsistent would quietly add "frozenAmount" or "balanceConsistent" to every serialised user. That changes the wire format for every consumer.

To avoid that, the helpers use prefixes that introspection ignores: calculateFrozenAmount, calculateShortfall, hasConsistentBalances and hasEnoughBalance. setBalances takes two arguments, so it is not a property setter either. The set of bean properties, and the Serializable field layout under the existing serialVersionUID, stay as they are. I am adding methods only, no fields.

calculateFrozenAmount returns the total minus the available amount, computed through BigDecimal. For 100.3 and 100.1 it returns 0.2, where plain subtraction gives the value just below 0.2. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the separate setters can still store those. So if either field is not finite, the method falls back to plain double subtraction and returns whatever IEEE arithmetic gives, NaN for example, instead of throwing from a read-only helper. If amount was set above the total through the separate setters, the result is negative, and the javadoc says so rather than hiding it.

hasConsistentBalances applies the same rules as setBalances to the stored pair. A caller that received the object from elsewhere can then ask whether it is sane before relying on it. For the default object, with both fields at zero, it returns true: zero available out of a zero total is a valid pair.

hasEnoughBalance(price) answers whether the available amount covers a price. The price itself must be finite and non-negative, otherwise it throws. A negative price is a caller bug, not a question about the balance. The comparison is a plain amount >= price. Decimal conversion would change nothing here, because the shortest decimal form of a double orders exactly as the double does. When amount is NaN the comparison is false, which is the safe answer.

calculateShortfall(price) says how much is missing: zero when the available amount covers the price, otherwise the difference, computed in decimal. A price of 100.3 against 100.1 available gives 0.2 rather than a binary remainder. The price gets the same validation as in hasEnoughBalance. If amount is not finite, the method falls back to double arithmetic, so that BigDecimal never sees NaN.

The shared checks live in three private static helpers at the bottom of the class: isFiniteNumber, checkFinite and checkPrice. I write isFiniteNumber with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime than the rest of the file needs. Being private, they are invisible to introspection. The only new import is java.math.BigDecimal. The header comment and the comment on the balance fields both have to be reworded, because after this change it is no longer true that nothing in the class checks the pair. Only the two individual setters stay unchecked.

A test should pin several things down. setBalances with 100.3 and 100.1 stores both values, and calculateFrozenAmount then returns exactly 0.2. setBalances rejects 50 and 80, a negative amount, NaN and infinity, and after a rejection the earlier values are still in place. hasConsistentBalances is true for a fresh object and false after setTotalBalance(50) and setAmount(80). In that state calculateFrozenAmount returns -30. hasEnoughBalance and calculateShortfall reject a negative or NaN price. calculateShortfall returns 0 when the amount covers the price and 0.2 for a price of 100.3 against 100.1. Introspecting the class should still report exactly the property names it reports today.

@@ -3,9 +3,13 @@
  * address and contact, balances, medal and level labels, icons, main products, order counts and
  * several boolean flags. Each field has a plain getter and setter with no checks, so an object
  * holds whatever the caller sets. Unset references stay null, numbers stay zero and flags stay
- * false.
+ * false. The balance pair can also be set together through setBalances, which does check its
+ * arguments, and read through a few helpers whose names avoid the get and is prefixes so that
+ * they do not show up as bean properties.
  */
 package com.dalvenix.webservice.user.model;
+
+import java.math.BigDecimal;
 
 import com.dalvenix.webservice.common.model.Address;
 import com.dalvenix.webservice.common.model.Contact;
@@ -17,8 +21,11 @@
 	private Address address;  //地址
 	private int tpYear; 
 	/**
-	 * The two balances are separate doubles set independently; nothing here keeps amount at or
-	 * below totalBalance.
+	 * The two balances are separate doubles. setTotalBalance and setAmount store each value
+	 * independently and do not keep amount at or below totalBalance; setBalances sets both at
+	 * once and rejects a pair in which the available amount is negative, exceeds the total or
+	 * either value is not a finite number. The part of the total that is not available is
+	 * treated as frozen.
 	 */
 	private double totalBalance; //总金额
 	private double amount; //可用余额
@@ -144,6 +151,9 @@
 		this.isBpsOpen = isBpsOpen;
 	}
 
+	/**
+	 * Returns the total balance as last stored, whether through setTotalBalance or setBalances.
+	 */
 	public double getTotalBalance() {
 		return totalBalance;
 	}
@@ -156,10 +166,84 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the available balance without comparing it to the total; use setBalances when the
+	 * two figures arrive together and must agree.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the total and the available balance together. Both must be finite, the available
+	 * amount must not be negative and it must not exceed the total. On rejection neither field
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if the pair breaks one of these rules
+	 */
+	public void setBalances(double totalBalance, double amount) {
+		checkFinite("totalBalance", totalBalance);
+		checkFinite("amount", amount);
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > totalBalance) {
+			throw new IllegalArgumentException("amount " + amount + " exceeds totalBalance " + totalBalance);
+		}
+		this.totalBalance = totalBalance;
+		this.amount = amount;
+	}
+
+	/**
+	 * Returns the part of the total balance that is not available, worked out in decimal so that
+	 * a total of 100.3 with 100.1 available gives 0.2 rather than a binary rounding remainder.
+	 * The result is negative when amount has been set above totalBalance through the separate
+	 * setters. If either value is not finite, plain double subtraction is used instead.
+	 */
+	public double calculateFrozenAmount() {
+		if (!isFiniteNumber(totalBalance) || !isFiniteNumber(amount)) {
+			return totalBalance - amount;
+		}
+		return BigDecimal.valueOf(totalBalance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored pair would be accepted by setBalances.
+	 */
+	public boolean hasConsistentBalances() {
+		return isFiniteNumber(totalBalance) && isFiniteNumber(amount)
+				&& amount >= 0 && amount <= totalBalance;
+	}
+
+	/**
+	 * Tells whether the available balance covers the given price. The price must be a finite,
+	 * non-negative number.
+	 *
+	 * @throws IllegalArgumentException if the price is negative or not finite
+	 */
+	public boolean hasEnoughBalance(double price) {
+		checkPrice(price);
+		return amount >= price;
+	}
+
+	/**
+	 * Returns how much the available balance falls short of the given price, or zero when it
+	 * covers the price. The difference is worked out in decimal, so a price of 100.3 against
+	 * 100.1 available gives 0.2.
+	 *
+	 * @throws IllegalArgumentException if the price is negative or not finite
+	 */
+	public double calculateShortfall(double price) {
+		checkPrice(price);
+		if (amount >= price) {
+			return 0;
+		}
+		if (!isFiniteNumber(amount)) {
+			return price - amount;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public String getMedalIconUrl() {
 		return medalIconUrl;
 	}
@@ -239,4 +323,21 @@
 	public void setMemberLevel(String memberLevel) {
 		this.memberLevel = memberLevel;
 	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (!isFiniteNumber(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
+	private static void checkPrice(double price) {
+		checkFinite("price", price);
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+	}
 }
